On the privacy screen, the user agreement and privacy policy rows can only be opened inside the app. Someone who wants to keep a copy of the address, send it to another person or read the document on a larger screen has no way to get it out. Please let users share either document's address through the system share sheet by pressing and holding its row. A normal tap must open the document exactly as it does now. Holding a row currently acts like a tap; it should keep doing so when there is no address to share.

The two document rows each carry a single click listener, which goes to openUserAgreement or openPrivacyPolicy. Each of those methods checks its activity argument, reads an address from Settings2 and passes it straight to IntentLauncher.startPlayerActivity with true as the last argument. Within this class the address lives only in a local variable, uAUrl or p1Url, so opening the page is the only thing that is done with it here. These are legal texts that people reasonably want to keep or forward, and the screen already holds everything needed to allow that.

I want a second gesture on the same rows instead of a new control. A visible share button or an extra row would need a new view id and a layout change, which reaches beyond this class, and it would put two more targets on a simple settings page. A long press needs only a listener on views that onCreate already looks up. The price is that the gesture is less discoverable, and I accept that for a secondary action that takes nothing away from the tap.

Both gestures must use the same address. If the share path read Settings2 on its own, there would be two copies of each lookup that could drift apart. So the existing lookup bodies become getUserAgreementUrl and getPrivacyPolicyUrl, each ending by returning the local it already computes. The lookup statements themselves stay as they are, argument check included. The open methods keep their names and parameters and shrink to one launcher call. Passing a boolean into the open methods to choose between opening and sharing would also avoid duplication, but then a method called open would sometimes not open anything.

The sharing itself is identical for both documents, so one shareDocument method serves both. It builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and starts it through Intent.createChooser. I pass null as the chooser title so that the platform supplies its own wording; that avoids introducing a text here that would need translating. Going through the chooser also covers a device with no app that accepts text, because the system then shows its own message and startActivity does not fail for lack of a match.

The return value of the long-click listener matters. Today the rows have no long-click listener set here, so holding one and letting go counts as a click and opens the page. When sharing happens, the listener returns true, which tells the platform the gesture is consumed and stops the click from following. When the address is null or empty, it returns false without starting anything, so releasing the finger still opens the row as it does at present. An empty share sheet would be useless, and swallowing the gesture would make the row feel dead.

Take a stored agreement address of doc-a. Under the present lines, both a tap and a hold end in startPlayerActivity with doc-a and true. Under the new lines the tap makes that same call, while the hold opens the chooser with doc-a as the shared text and the document page does not open on release. If the stored address is an empty string, the tap passes the empty string to the launcher as before, and the hold falls through to that same call.

A test should pin down both rows separately, since a mix-up between the two addresses is the easiest mistake to make here. For each row, a click should produce one launcher call with that row's address, and a long click should return true and start a chooser whose inner intent carries the same address. With an empty address, the long click should return false and start no activity.

One thing still has to be checked: that the stored values are complete addresses that make sense outside the app. They are probably ordinary web addresses, given how they are handed to the launcher, but a relative path would be of little use to whoever receives it. SettingsItemView should also be checked for touch handling of its own that could interfere with a long press, though that seems unlikely.

@@ -1,6 +1,8 @@
 package defPackage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,10 +35,14 @@
         SettingsItemView mUserAgreement = findViewById(ViewIds.Id.user_agreement);
         mUserAgreement.setOnClickListener(v ->
                 openUserAgreement(fragment, v));
+        mUserAgreement.setOnLongClickListener(v ->
+                shareUserAgreement(fragment, v));
 
         SettingsItemView mPrivacyPolicy = findViewById(ViewIds.Id.privacy_policy);
         mPrivacyPolicy.setOnClickListener(v ->
                 openPrivacyPolicy(fragment, v));
+        mPrivacyPolicy.setOnLongClickListener(v ->
+                sharePrivacyPolicy(fragment, v));
 
         CheckBox mPersonalCB = findViewById(ViewIds.Id.personal_switch1);
         mPersonalCB.setChecked(PersonalSwitch.isEnabled());
@@ -53,21 +59,50 @@
 
     //region:handler logic
     private static void openUserAgreement(final PrivacyActivity fragment, final View v) {
+        IntentLauncher.startPlayerActivity(fragment, getUserAgreementUrl(fragment), true);
+    }
+
+    private static boolean shareUserAgreement(final PrivacyActivity fragment, final View v) {
+        return shareDocument(fragment, getUserAgreementUrl(fragment));
+    }
+
+    private static String getUserAgreementUrl(final PrivacyActivity fragment) {
         String tag0 = StringDecoder.decode("");
         Preconditions2.checkNotNullParameter(fragment, tag0);
         Settings2.Companion backed = Settings2.instance;
         String defValue0 = StringDecoder.decode("");
         String uAUrl = Settings2.Companion.getString(StringDecoder.decode(""), defValue0);
-        IntentLauncher.startPlayerActivity(fragment, uAUrl, true);
+        return uAUrl;
     }
 
     private static void openPrivacyPolicy(final PrivacyActivity fragment, final View v) {
+        IntentLauncher.startPlayerActivity(fragment, getPrivacyPolicyUrl(fragment), true);
+    }
+
+    private static boolean sharePrivacyPolicy(final PrivacyActivity fragment, final View v) {
+        return shareDocument(fragment, getPrivacyPolicyUrl(fragment));
+    }
+
+    private static String getPrivacyPolicyUrl(final PrivacyActivity fragment) {
         String tag0 = StringDecoder.decode("");
         Preconditions2.checkNotNullParameter(fragment, tag0);
         Settings2.Companion backed = Settings2.instance;
         String defValue0 = StringDecoder.decode("");
         String p1Url = Settings2.Companion.getString(StringDecoder.decode(""), defValue0);
-        IntentLauncher.startPlayerActivity(fragment, p1Url, true);
+        return p1Url;
+    }
+
+    // returns whether the long press was consumed.
+    private static boolean shareDocument(final PrivacyActivity fragment, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // nothing to share, let the press end as an ordinary click.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        fragment.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     private static void onPersonalSwitchChanged(final CompoundButton buttonView,
